When snapping onto a view (mode 1), scroll time is always capped at 100, so every longer snap finishes equally fast and feels abrupt. Let callers choose that cap per scroller, rejecting values below 1. Scrollers left alone must keep today's timing, and mode 0 is unaffected.

In mode 1, e returns Math.min(100, super.e(i5)), and h divides that result by 0.3356 and rounds up to get the duration it writes into the action. The 100 is a literal, so any snap whose superclass time is above it ends up with the same 298, whatever the distance. Whoever creates the scroller picks the mode and the target but has no say in this limit, short of changing the class.

I want the cap to be state on the scroller, starting at 100, with a setter that can be called before the scroll begins. Another constructor parameter would also work, but the existing three-argument constructor would have to stay for present callers, and mode 0 users would be passing a number that means nothing to them. Scaling the 0.3356 divisor is the other candidate the code suggests, but that would stretch short snaps too, while the complaint is only about the long ones being squeezed. Changing the limit inside e leaves h's arithmetic alone.

Take an offset for which super.e gives 160. At present e returns 100 and h computes ceil(100 / 0.3356) = 298. With the cap set to 200, e returns 160 and the duration becomes 477; with the cap untouched it is still 298. An offset for which super.e gives 40 yields 120 in all of these cases, since the cap never bites.

A cap of 0 or less needs care: e would return at most that value, e6 would not be positive, and h would silently leave the action unwritten, so the snap would never happen. I reject anything below 1 with an IllegalArgumentException. The comment in h that states 298 as the fixed maximum becomes true only for the default, so it has to be reworded. Tests should pin the default of 298 for a long offset, a raised and a lowered cap, the rejection of 0, and that mode 0 still gets the superclass time from e after the setter is called.

@@ -20,11 +20,23 @@
 public final class CarouselSnapScroller extends K_2 {
   public final int mode;
   public final Object target;
+  private int snapTimeCap = 100;
 
   public CarouselSnapScroller(Object target, Context context, int i5) {
       super(context);
       this.mode = i5;
       this.target = target;
+  }
+
+  /**
+   * Sets the most that e returns in mode 1; the default is 100. Other modes ignore it. Call it
+   * before the scroll starts. A cap below 1 would keep h from ever writing its action.
+   */
+  public void setSnapTimeCap(int timeCap) {
+      if (timeCap < 1) {
+          throw new IllegalArgumentException("Snap time cap must be at least 1: " + timeCap);
+      }
+      this.snapTimeCap = timeCap;
   }
 
   @Override
@@ -46,9 +58,9 @@
               int[] b6 = q_2.b(q_2.a.getLayoutManager(), view);
               int i5 = b6[0];
               int i6 = b6[1];
-              // Duration comes from the larger of the two offsets. Because e caps at 100 in this
-              // mode, it is at most ceil(100 / 0.3356) = 298, and the action is written only when
-              // it is positive.
+              // Duration comes from the larger of the two offsets. Because e caps at snapTimeCap
+              // in this mode, it is at most ceil(snapTimeCap / 0.3356), which is 298 for the
+              // default cap, and the action is written only when it is positive.
               int e6 = (int) Math.ceil(e(Math.max(Math.abs(i5), Math.abs(i6))) / 0.3356);
               if (e6 > 0) {
                   DecelerateInterpolator decelerateInterpolator = this.i;
@@ -102,7 +114,7 @@
   public final int e(int i5) {
       switch (this.mode) {
           case 1:
-              return Math.min(100, super.e(i5));
+              return Math.min(this.snapTimeCap, super.e(i5));
           default:
               return super.e(i5);
       }
